The check for a package that exists only as uninstalled (data kept) never fires. A plain lookup throws for such a package instead of returning null, so the flag stays false. If the flag ever were true, the method would report the app as movable. It should detect the case and report internal.

Right now resolveInstallLocation looks the package up three times inside one try: with GET_META_DATA, with no flags (ainfo), and as package info with GET_UNINSTALLED_PACKAGES. The flag onlyUninstalledInfo is set to true only when ainfo is null and appInfo is not. getApplicationInfo reports a missing package by throwing NameNotFoundException and never returns null, so that condition can never hold and the flag is dead. The metadata lookup also lacks GET_UNINSTALLED_PACKAGES, so for a package known only as uninstalled it probably throws as well, and the catch returns 1 before the flag matters. There is a second fault. When the flag is true, the outer condition is skipped, and result keeps its initial 0, which means "can go to external storage". That contradicts the comment that every case other than a manifest read gives 1.

I want the lookups that feed appInfo and pInfo to accept uninstalled packages, so I add GET_UNINSTALLED_PACKAGES to the metadata lookup. Then I detect the uninstalled-only case by running the plain lookup in its own try, where a NameNotFoundException sets the flag. Replacing the null test with a try/catch matches how the platform actually signals absence. Keeping the plain lookup inside the first try would still abort the whole method through the shared catch. For the result, I turn the flag into its own branch that sets 1, ahead of the external-storage test, so an uninstalled package can never fall through to 0.

For installed packages nothing changes. All lookups succeed, the flag is false, and the FLAG_EXTERNAL_STORAGE, forward-lock, system and pInfo checks decide as before. For example, an installed internal app whose manifest says preferExternal still reaches readManifestInstallLocation and gives 0, and an app already on external storage still gives 0. A package known only as uninstalled gave 1 before through the catch, and it gives 1 now through the new branch. Callers such as the install receiver therefore see the same values. The difference is that the code now reaches that answer on purpose. A package unknown under any flags still gives 1 from the first catch.

A test should mock a PackageManager that throws for flags 0 but answers for GET_UNINSTALLED_PACKAGES lookups, and expect 1. It should also cover an installed, non-system internal app whose manifest gives 0, and expect that manifest answer.

@@ -42,18 +42,25 @@
         PackageInfo pInfo;
         boolean onlyUninstalledInfo;
         try {
-            appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            ApplicationInfo ainfo = packageManager.getApplicationInfo(packageName, 0);
+            appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA | PackageManager.GET_UNINSTALLED_PACKAGES);
             pInfo = packageManager.getPackageInfo(appInfo.packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-            // The two lookups differ only in the flags passed. The flag is true only when the
-            // plain lookup gave null and the metadata lookup did not.
-            onlyUninstalledInfo = (ainfo == null && appInfo != null);
         }catch (PackageManager.NameNotFoundException e){
             return 1; // internal
         }
-        // The manifest is read only for an app now on internal storage that is neither a system
-        // app nor flagged by the bit below, and that has package info; every other case gives 1.
-        if (!onlyUninstalledInfo && (appInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == 0) {
+        // The lookups above also find a package known only as uninstalled. A plain lookup
+        // throws rather than returning null for such a package, so its failure sets the flag.
+        try {
+            packageManager.getApplicationInfo(packageName, 0);
+            onlyUninstalledInfo = false;
+        } catch (PackageManager.NameNotFoundException e) {
+            onlyUninstalledInfo = true;
+        }
+        // A package known only as uninstalled gives 1. The manifest is read only for an app now
+        // on internal storage that is neither a system app nor flagged by the bit below, and that
+        // has package info; every other case gives 1.
+        if (onlyUninstalledInfo) {
+            result = 1; // not installed: internal
+        } else if ((appInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == 0) {
             // 0x100000 : forward locked app
             result = ((appInfo.flags & 0x100000) == 0 && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && pInfo != null)
                     ? readManifestInstallLocation(context, packageName) : 1;
